The test for how the audience's live-over screen leaves the channel runs two unrelated scenarios in one method, and the first room is still alive while the second is checked. The second exit could therefore be credited to the wrong screen. The test also never looks just short of the 2 s delay, nor checks that a screen with no known anchor stays put as time passes. Each scenario should stand alone, with exits in every test, including the pushed finish, judged against controlled time. No existing check may be lost.

The method audienceScreenLeavesChannel holds two stories. In the first, the act id is "a1" and the anchor is 9, and the screen leaves once two seconds go by. In the second, neither is known, the screen shows the top mic's name, and it leaves when a channel-info update names an owner. They share one method, one channel and one TestScheduler, and that sharing is the root of most of what bothers me here.

The sharpest problem is that the first room outlives its scenario. Rooms are only destroyed in tearDown, so when the second half pushes an update with sitOwner 6, the first screen still exists. If it still listens to channel info, which it probably does, it gets the same update and may be the one that takes the channel to No_Channel. The nickname "n6" is read from the second room, so that half of the pair is sound, but the channel state is shared and cannot say which screen changed it.

The second problem is the delay itself. Today the test looks at time zero, sees In_Channel, advances two seconds and sees No_Channel. Take a screen that wrongly leaves after one second. At time zero it is still in the channel, and after the jump to two seconds it has left, so the present assertions pass. Only a delay longer than two seconds, or no delay at all, is caught.

If I stop at 1999 ms and look again, that same faulty screen has already gone to No_Channel and the check fails. A correct screen is still In_Channel at 1999 ms and leaves when the last millisecond is added. That pins the delay from both sides, and the virtual clock makes it exact, with no tolerance needed.

The third gap is in the unknown-anchor half. Its comment says the screen stays until an update names the owner, but the clock does not move after the second room is built. Suppose the screen started the two-second timer even with an empty act id and uid 0. Today it shows "n4" and In_Channel, then the update arrives and it shows "n6" and No_Channel, so everything passes. With ten seconds of virtual time inserted before any update, that screen is already out of the channel and the test says so.

I therefore want three tests: the two-second exit with a known anchor, staying on the top mic while the anchor is unknown, and leaving on the update that names the owner. The last one repeats the "n4" and In_Channel check before its update, because without that starting point the later exit would not prove that the update caused it.

Destroying the first room halfway through the existing method would be a smaller alternative. I don't like it: tearDown calls onDestroy on every recorded room, so I would also have to take the room off the list or risk destroying it twice. Separate tests get isolation from setUp and tearDown as they already stand, and a failure then names the scenario that broke.

With three tests needing the clock, and a fourth that benefits, installing the scheduler belongs in setUp. A field holding a TestScheduler is enough, because JUnit creates a fresh instance of the class for every test method, so each one starts at time zero. I put the handler in before the leave-channel call in setUp, so that anything asking for the computation scheduler from then on gets the virtual one.

The consequence is that the pushed-finish and anchor tests run on virtual time too. None of them advances the clock, so work delayed on the computation scheduler does not run there. The pushed-finish test is meant to see the channel left straight after the push, and this makes that explicit: No_Channel with no time gone by means the exit did not wait for the two-second timer. I still have to check that nothing in the anchor rooms depends on a computation delay to put up its texts; the tests wait for no such delay today, so I expect not.

Advancing the clock alone is not enough, since a timer firing on the test scheduler probably hands its work to the main thread. The present method already pairs advanceTimeBy with idleMainLooper, and I keep the two together in one small helper so that no step can forget the second half. It takes milliseconds, which is what the 1999 and 1 steps need.

Opening the audience's end page is the other repeated step: audienceRoom, then building MeiPaiOverBaseConfig, then idling the looper. The two halves do this in the same way, so one helper serves all three tests. It keeps the order as it is, with In_Channel set before the page is built, which matters because otherwise a later No_Channel could simply be the starting state.

The assertions pair a nickname with a channel state and compare the pairs. I split them into two assertions each, so a failure says directly whether the name or the channel is wrong. Nothing is loosened, as every value compared today is still compared. Reading texts(room)[0] relies on remembering that the nickname comes first, so a named reader for it helps, and the anchor test that expects "n9090" can use it with the same result.

Several comments become false and have to follow. The note on activities mentions two built in audienceScreenLeavesChannel, and tearDown says that method installs the scheduler handler. The file's opening comment should say that delays only run when a test advances the clock, since that now applies to every test in the class and would surprise someone adding one.

I leave out cases where only one of act id and anchor is known. The present comments describe both known or neither, and guessing the behaviour in between would put an assumption into a test. The same goes for an update that arrives during the two-second wait. What I pin is what the existing comments already promise: no exit before two seconds with a known anchor, none by time alone without one, and an exit on the update that names the owner.

@@ -3,7 +3,8 @@
  * rooms. room() gives a processor its room class, builds the room on a new FragmentActivity and
  * records both. tearDown then destroys rooms before activities and drops any RxJava scheduler
  * hook. Anchor lookups are answered with the nickname "n" plus uid, and VideoInfoReq answers are
- * set per test. A test then pushes LiveFinishNotify or builds an end config, idles the main
+ * set per test. Computation delays run on a virtual clock that stands still until a test advances
+ * it. A test builds one room, pushes LiveFinishNotify or builds an end config, idles the main
  * looper, and reads the nickname, duration, popularity and times texts.
  */
 package com.teldafen.mobile.meipai.liveover
@@ -54,8 +55,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveOverTest {
     /**
-     * Kept so tearDown can destroy every activity a test built, including the two in
-     * audienceScreenLeavesChannel.
+     * Kept so tearDown can destroy the activity behind the room a test built.
      */
     private val activities = mutableListOf<ActivityController<FragmentActivity>>()
     /**
@@ -63,10 +63,18 @@
      */
     private val rooms = mutableListOf<DLViewingRoom>()
     private val channel get() = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore
+    /**
+     * The clock behind the computation scheduler. JUnit builds a new LiveOverTest for each test, so
+     * it always starts at zero.
+     */
+    private val timers = TestScheduler()
 
     @Before
     fun setUp() {
         TestHost.reset()
+        // With a TestScheduler behind the computation scheduler, a delay such as the 2 s before
+        // leaving runs only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler { timers }
         // Puts MPVideoInfoMgr through its leave-channel path before each test.
         MPVideoInfoMgr.onLeaveChannel()
         // The nickname is "n" plus queryUid, so "n9", "n5" or "n6" on screen shows which uid the
@@ -80,8 +88,8 @@
     fun tearDown() {
         rooms.forEach { it.onDestroy() }
         activities.forEach { it.destroy() }
-        // RxJavaPlugins.reset removes the TestScheduler handler that audienceScreenLeavesChannel
-        // installs, so later tests do not share it.
+        // RxJavaPlugins.reset removes the TestScheduler handler that setUp installs, so later tests
+        // do not share it.
         RxJavaPlugins.reset()
     }
 
@@ -104,6 +112,15 @@
         .also { channel.setChannelState(ChannelState.In_Channel) }
 
     /**
+     * An audience room whose end page is built without a pushed LiveFinishNotify, so it has no
+     * totals. The looper is idled, but no time has passed on timers.
+     */
+    private fun audienceOverRoom() = audienceRoom().also {
+        it.root.build(MeiPaiOverBaseConfig::class.java)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Sets the act id and anchor uid a VideoInfoReq returns; "" and 0 stand for a room where
      * neither is known.
      */
@@ -122,7 +139,21 @@
     private fun texts(room: DLViewingRoom) = listOf(R.id.mTxtLiveOverNickname, R.id.mTxtLiveOverDuration,
         R.id.mTxtLiveOverPopularity, R.id.mTxtLiveOverTimes).map { screen(room).findViewById<TextView>(it).text.toString() }
 
-    /** A pushed LiveFinishNotify puts up the live-over screen (screenshot, totals, anchor) and leaves the channel. */
+    /**
+     * The first of texts, for tests that only care whom the screen names.
+     */
+    private fun nickname(room: DLViewingRoom) = texts(room)[0]
+
+    /**
+     * Moves the virtual clock on, then idles the main looper so that whatever a timer posted there
+     * has run before the test looks.
+     */
+    private fun advance(millis: Long) {
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A pushed LiveFinishNotify puts up the live-over screen (screenshot, totals, anchor) and leaves the channel at once. */
     @Test
     fun pushedFinishShowsLiveOverScreen() {
         videoInfo("a1", 9)
@@ -134,6 +165,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(shot, (screen(room).findViewById<ImageView>(R.id.mImgLiveOverBg).drawable as BitmapDrawable).bitmap)
         assertEquals(listOf("n9", "直播时长 01:02:05", "人气 12", "观看人次 34"), texts(room))
+        // The clock has not been advanced, so this exit cannot come from the 2 s delay of a screen
+        // without totals.
         assertEquals(ChannelState.No_Channel, channel.channelState)
     }
 
@@ -166,35 +199,50 @@
         ShadowLooper.idleMainLooper()
         room.root.build(LiveEndBaseConfig::class.java)
         ShadowLooper.idleMainLooper()
-        assertEquals("n9090", texts(room)[0])
-    }
-
-    /** No data: leaves 2 s after act id and anchor are known; without them shows the top mic, leaves on the next update. */
-    @Test
-    fun audienceScreenLeavesChannel() {
-        // With a TestScheduler behind the computation scheduler, the 2 s delay runs only when the
-        // test advances it.
-        val timers = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { timers }
+        assertEquals("n9090", nickname(room))
+    }
+
+    /** No totals, but act id and anchor known: names the anchor and leaves after 2 s, not sooner. */
+    @Test
+    fun audienceScreenLeavesTwoSecondsAfterAnchorKnown() {
         videoInfo("a1", 9)
-        val first = audienceRoom().also { it.root.build(MeiPaiOverBaseConfig::class.java) }
-        ShadowLooper.idleMainLooper()
+        val room = audienceOverRoom()
         // The act id and anchor are known at this point, but the screen must not leave before the
-        // 2 s pass.
-        assertEquals(ChannelState.In_Channel, channel.channelState)
-        timers.advanceTimeBy(2, TimeUnit.SECONDS)
-        ShadowLooper.idleMainLooper()
-        assertEquals("n9" to ChannelState.No_Channel, texts(first)[0] to channel.channelState)
-
-        // With no act id and uid 0, the screen falls back to top mic 4. It stays in the channel
-        // until an update names owner 6, which both renames it and leaves.
+        // 2 s pass, not even one millisecond early.
+        assertEquals(ChannelState.In_Channel, channel.channelState)
+        advance(1999)
+        assertEquals(ChannelState.In_Channel, channel.channelState)
+        advance(1)
+        assertEquals("n9", nickname(room))
+        assertEquals(ChannelState.No_Channel, channel.channelState)
+    }
+
+    /** No act id and no anchor: shows the top mic and does not leave just because time passes. */
+    @Test
+    fun audienceScreenStaysOnTopMicWhileAnchorUnknown() {
         videoInfo("", 0)
         channel.setCurrentTopMicId(4)
-        val second = audienceRoom().also { it.root.build(MeiPaiOverBaseConfig::class.java) }
-        ShadowLooper.idleMainLooper()
-        assertEquals("n4" to ChannelState.In_Channel, texts(second)[0] to channel.channelState)
+        val room = audienceOverRoom()
+        assertEquals("n4", nickname(room))
+        // Well past the 2 s that would take a screen with a known anchor out of the channel.
+        advance(10_000)
+        assertEquals("n4", nickname(room))
+        assertEquals(ChannelState.In_Channel, channel.channelState)
+    }
+
+    /** No act id and no anchor: the update that names the owner both renames the screen and leaves. */
+    @Test
+    fun audienceScreenLeavesOnUpdateNamingOwner() {
+        videoInfo("", 0)
+        channel.setCurrentTopMicId(4)
+        val room = audienceOverRoom()
+        assertEquals("n4", nickname(room))
+        assertEquals(ChannelState.In_Channel, channel.channelState)
+        // This is the only room alive and the clock stands still, so the exit below can only be
+        // this screen's answer to the update.
         channel.updateChannelInfo(ChannelInfo(1, 2).apply { sitOwner = 6 })
         ShadowLooper.idleMainLooper()
-        assertEquals("n6" to ChannelState.No_Channel, texts(second)[0] to channel.channelState)
+        assertEquals("n6", nickname(room))
+        assertEquals(ChannelState.No_Channel, channel.channelState)
     }
 }
